Setting up the origin from a connection does three jobs in one stretch: it builds the driver, database and connection parts of the environment, attaches them, and works out from the product name whether the database is DB2 for z/OS. The start and end of the statement file also each handle indentation in their own way. This makes the origin set-up hard to read and the z/OS rule easy to miss. Please separate these concerns and have the root and capture record text indented in one way. The written XML, the static flag and the exceptions must stay exactly as they are.

The origin set-up has one branch that does real work, the one for a non-null connection. Inside it, the metadata goes to a driver, a database and a connection object, each is set on a new environment, and the environment is set on the origin. The branch then carries straight on into a different question, whether the product name means DB2 for z/OS, and stores the answer in the static isDB2forZOS__. A reader who only wants to know what the method decides has to get through ten lines of assembly first, and the rule that matters most sits at the very bottom.

The XML side has a smaller version of the same awkwardness. getXmlStart keeps a local pad for the root line, calls PDQXmlOriginEnvironment.pad again for the capture record, and getXmlEnd concatenates pad and text in a third style. All three do the same thing: put an indentation in front of one piece of markup. None of this is wrong today, but whoever changes one of them has to notice that the others follow the same idea in other words.

I want the connection branch to read as two statements: set the environment read from the metadata, then set the flag from the metadata. Two private static methods do the work, readEnvironment and isDB2forZOS, both taking the DatabaseMetaData. Passing metadata rather than the connection keeps the single getMetaData call where it is, so the connection is asked for its metadata exactly once, as now. For the XML, a private line method returns the padding followed by the markup, and all three spots use it.

I considered folding the environment assembly into the environment class itself, since the driver, database and connection objects each already have an init that takes metadata. That would match them nicely, but it widens another class for the sake of one caller, and I would have to check what else builds environments. Keeping the helpers private here leaves every public signature alone. I also considered a helper that appends the line break as well, but the root line has no break before it and the origin's XML takes an indent of its own, so such a helper would need a special case for the first line.

Order matters in one respect. The flag is reset to false before the connection is looked at, and the product name is read only after the environment has been built and attached. I keep that sequence. If any of the metadata calls throws an SQLException, it still leaves the method before setOrigin runs, with the flag still false from the reset. Both new methods declare SQLException, so nothing is wrapped or swallowed, and the order in which the metadata is queried does not move.

Take a connection whose product name is "DB2 z/OS". Under the present lines the name is non-null, starts with "DB2" and contains "z/OS", so the flag becomes true; under the new lines isDB2forZOS evaluates the same three conditions and returns true. With "DB2/LINUX" the last condition fails and both give false, and a null product name stops at the first condition and gives false as well. The writer also calls initOrigin with a null connection and the type "OpenJPA"; that skips the branch entirely, so the flag stays false and no environment is set, before and after.

For the text, take an indent of 0 and no origin. Today the start is the padding for 0, the root tag, a CRLF, the padding for 2 and the capture record with its three zero counters. With the line method the same pieces come out in the same order. When there is an origin, its XML still sits between the root tag and the capture record, asked for with indent + 2. The end is the padding for the given indent followed by the closing root tag in both forms.

The capture record deserves particular care, because its zeros are a placeholder and the writer reads the static counters when it finishes a file. It probably looks for that exact text to fill in the real values, so I leave the literal untouched, attribute order and spacing included. For the same reason I do not build it from the counters or split it into pieces, however tempting that is while tidying around it.

A test should pin the results rather than the new structure. Comparing the full strings from getXmlStart and getXmlEnd, at indent 0 and at some non-zero indent, with and without an origin, covers the markup. For the origin set-up, a stubbed connection with product names such as the ones above, plus null, covers the flag, and one whose product name lookup throws should show that the exception comes through and the previous origin is still in place. No caller has to change, since the public methods keep their names, parameters and results.

@@ -40,21 +40,31 @@
 		isDB2forZOS__ = false;
 		if (con != null) {
 			DatabaseMetaData md = con.getMetaData();
-			PDQXmlDriver driver = new PDQXmlDriver();
-			driver.init(md);
-			PDQXmlDatabase db = new PDQXmlDatabase();
-			db.init(md);
-			PDQXmlConnection conn = new PDQXmlConnection();
-			conn.init(md);
-			PDQXmlOriginEnvironment env = new PDQXmlOriginEnvironment();
-			env.setPDQXmlDriver(driver);
-			env.setPDQXmlDatabase(db);
-			env.setPDQXmlConnection(conn);
-			origin.setPDQXmlOriginEnvironment(env);
-			String product = md.getDatabaseProductName();
-			isDB2forZOS__ = product != null && product.startsWith("DB2") && product.indexOf("z/OS") >= 0;
+			origin.setPDQXmlOriginEnvironment(readEnvironment(md));
+			isDB2forZOS__ = isDB2forZOS(md);
 		}
 		setOrigin(origin);
+	}
+
+	/** the environment described by the metadata: its driver, database and connection */
+	private static PDQXmlOriginEnvironment readEnvironment(DatabaseMetaData md) throws SQLException {
+		PDQXmlDriver driver = new PDQXmlDriver();
+		driver.init(md);
+		PDQXmlDatabase db = new PDQXmlDatabase();
+		db.init(md);
+		PDQXmlConnection conn = new PDQXmlConnection();
+		conn.init(md);
+		PDQXmlOriginEnvironment env = new PDQXmlOriginEnvironment();
+		env.setPDQXmlDriver(driver);
+		env.setPDQXmlDatabase(db);
+		env.setPDQXmlConnection(conn);
+		return env;
+	}
+
+	/** whether the metadata's product name is that of DB2 for z/OS */
+	private static boolean isDB2forZOS(DatabaseMetaData md) throws SQLException {
+		String product = md.getDatabaseProductName();
+		return product != null && product.startsWith("DB2") && product.indexOf("z/OS") >= 0;
 	}
 
 	public ArrayList<PDQXmlStatementSet> getStatementSets() {
@@ -67,18 +77,21 @@
 
 	/** the root element's start, the origin and the capture record placeholder */
 	public String getXmlStart(int indent) {
-		String pad = PDQXmlOriginEnvironment.pad(indent);
-		StringBuilder b = new StringBuilder();
-		b.append(pad).append("<root version=\"1.0\">");
+		StringBuilder b = new StringBuilder(line(indent, "<root version=\"1.0\">"));
 		if (origin_ != null) {
 			b.append(XmlTags.CRLF).append(origin_.getXml(indent + 2));
 		}
-		b.append(XmlTags.CRLF).append(PDQXmlOriginEnvironment.pad(indent + 2)).append(
-				"<captureRecord lastCursorIndex=\"0\" lastSqlIndex=\"0\" nonParameterizedSqlCount=\"0\"/>");
+		b.append(XmlTags.CRLF).append(line(indent + 2,
+				"<captureRecord lastCursorIndex=\"0\" lastSqlIndex=\"0\" nonParameterizedSqlCount=\"0\"/>"));
 		return b.toString();
 	}
 
 	public String getXmlEnd(int indent) {
-		return PDQXmlOriginEnvironment.pad(indent) + "</root>";
+		return line(indent, "</root>");
+	}
+
+	/** the markup behind its indentation, without a line break */
+	private static String line(int indent, String xml) {
+		return PDQXmlOriginEnvironment.pad(indent) + xml;
 	}
 }
